A page that calls scanQRCode has no say in what the scanner accepts: whatever it passes is ignored and every code format is read. A page that needs a QR code can be handed the number from a nearby product barcode, and the reverse. Let the page pass an object whose "type" is "qrcode" or "barcode", and have the scanner look only for that kind, including when camera permission is first asked for. Pages that pass nothing, some other text or an unknown type must keep scanning every format as they do today.

scanQRCode takes a msg argument and never looks at it. Each of its three routes into the scanner, the granted callback, the branch where the camera is already allowed and the branch for systems below Android M, calls ScanUtil.startScan with null as the last argument. Null there means no restriction, so probably every format the scan kit knows is accepted, despite the method's name.

That matters because the page gets back only a string, as CompletionHandler<String> says. If a label carries both an EAN number and a QR code, the scanner may settle on either, and the page has to guess from the text which one it received. Filtering afterwards in the page is a poor substitute, since by then the scan screen has closed and the user must start over. The restriction belongs in the scanner, before anything is recognised.

The scan kit already has a place for this: the third argument of startScan is an HmsScanAnalyzerOptions, built through its Creator with setHmsScanTypes. So I only need to turn msg into such an object or into null. I put that in one private helper, buildScanOptions, and call it once at the top of scanQRCode. All three start sites then receive the same value, and the one inside the permission callback captures it as a final local. A field would also work, but a second call arriving while the permission dialog is open could then change what the first one scans for; a local ties the choice to its own call.

The other route would be a second bridge method, say one for barcodes only. I prefer the argument, because msg is already part of the signature and currently wasted, and because a separate method would need the same permission branching and the same scanCallBack handling again. I also leave the raw kit constants out of the page's contract. Two words, "qrcode" and "barcode", are easy to write in a page and don't bind it to a particular scan library's integers.

"qrcode" maps to QRCODE_SCAN_TYPE alone. "barcode" maps to the linear formats: EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39, Code 93, Codabar and ITF-14. Two-dimensional formats other than QR, such as Data Matrix, fall under neither word and stay reachable by leaving the type out. The match is exact, so "QRCODE" in capitals counts as unknown and scans everything, which is the lenient side to err on.

The delicate part is what pages pass today. As msg is ignored, anything works: null, an empty string, a stray word, a number. None of these may start throwing, because an exception here would stop a scan that currently opens. I parse msg.toString() with Gson into a tiny ScanRequest and treat a JsonParseException as no type given. Gson reports plain text or a number where an object is expected through that exception family, and it gives null for an empty string or the text null, so the null check after parsing covers those. Type is annotated with SerializedName so that the JSON key doesn't depend on the field's name surviving a minified build.

Two inputs show the difference. With the message {"type":"qrcode"} the present lines pass null to startScan and a barcode in view is as good an answer as a QR code; afterwards startScan receives options holding only the QR type. With an empty string the present lines pass null, and afterwards the helper finds no request, returns null, and startScan is called exactly as before. {"type":"aztec"} behaves like the second case: it parses, matches neither word and yields null.

Everything around the choice of format stays as it is. The permission check, the callback for a grant and the order in which scanCallBack is stored after the scan starts are untouched, and the result still arrives as a string. The code that delivers that result probably needs no change, since a restricted scan comes back through the same request code. Building the options before the permission check costs one small parse even if the user then refuses the camera, which is negligible.

One case has to be checked on a device: on a first run, where the page asks for "barcode" and the permission dialog appears, the options must still apply once the user grants access. That path goes through the anonymous callback rather than the direct call, so it is the one most easily missed, and a page would see the failure only once per install.

A test should pin down the mapping itself: null options for a null message, an empty string, a plain word, a number, an object without type and an unknown type, and non-null options for the two known words. If startScan can be intercepted, it should also assert that the value passed on is the one built from msg in both the granted callback and the already-allowed branch. WebScreensTest already passes a JSON string to closeWebview, so calling scanQRCode with a string of the same sort would fit the way those tests are written.

@@ -31,8 +31,11 @@
 import com.elvinix.util.ToastUtils;
 import com.elvinix.web.ds.bean.OpenUrlBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.orhanobut.hawk.Hawk;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
@@ -50,6 +53,11 @@
      */
     private static int REQUEST_CODE_OPEN_WEBVIEW = 907;
     private static int REQUEST_CODE_SCAN_ONE = 908;
+    /**
+     * Values a page may pass as "type" to scanQRCode; any other value scans every format.
+     */
+    private static final String SCAN_TYPE_QRCODE = "qrcode";
+    private static final String SCAN_TYPE_BARCODE = "barcode";
     private CompletionHandler<Object> closeWebViewCallback;//关闭webview的事件回调
     private LinearLayout ll_main_layout;
     private View v_header;
@@ -116,6 +124,8 @@
 
     @JavascriptInterface
     public void scanQRCode(Object msg, CompletionHandler<String> complete) {
+        // msg may name the kind of code wanted; options is null when every format is accepted.
+        final HmsScanAnalyzerOptions options = buildScanOptions(msg);
         // Below Android M camera access is granted at install, so the scan starts at once. From M
         // on it starts only after the permission is granted, and on denial only a toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,7 +134,7 @@
                 requestCameraPermissions(new PermissionCallBack() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        ScanUtil.startScan(DWebViewActivity.this, REQUEST_CODE_SCAN_ONE, null);
+                        ScanUtil.startScan(DWebViewActivity.this, REQUEST_CODE_SCAN_ONE, options);
                     }
 
                     @Override
@@ -133,17 +143,56 @@
                     }
                 });
             } else {
-                ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, null);
+                ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options);
             }
 
         } else {
-            ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, null);
+            ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options);
         }
 
 
         // onActivityResult uses this handler after this method returns, so storing it after
         // starting the scan is still in time.
         this.scanCallBack = complete;
+    }
+
+    /**
+     * The object a page may pass to scanQRCode, for example {"type":"qrcode"}.
+     */
+    private static class ScanRequest {
+        @SerializedName("type")
+        String type;
+    }
+
+    private static HmsScanAnalyzerOptions buildScanOptions(Object msg) {
+        ScanRequest request = null;
+        if (msg != null) {
+            try {
+                request = new Gson().fromJson(msg.toString(), ScanRequest.class);
+            } catch (JsonParseException e) {
+                // Pages may pass any text here, so text that is not such an object names no type.
+                request = null;
+            }
+        }
+        if (request == null) {
+            return null;
+        }
+        if (SCAN_TYPE_QRCODE.equals(request.type)) {
+            return new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+                    .create();
+        }
+        if (SCAN_TYPE_BARCODE.equals(request.type)) {
+            // The linear formats only; other two-dimensional codes need a scan without a type.
+            return new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+                            HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE,
+                            HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE,
+                            HmsScan.CODE93_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE,
+                            HmsScan.ITF14_SCAN_TYPE)
+                    .create();
+        }
+        return null;
     }
 
 
